Choosing who holds a type of viewing permission only changes the copy on the device. The server never hears of it, so the choice stays unknown to everyone else and is open to being overwritten by the server's list. Other permission saves go to the server first.

Setting the holders should count only once the server has accepted it. People who already hold the permission must keep the lists the server has for them. If the server cannot be reached or refuses, the caller should get the error, not a success. Saving individual permissions should behave as it does today.

The header comment states the rule for this class: saves go to the server first and touch the local table only when the server accepted them. `savePermissions` follows it. `updatePermission` does not, and its own comment admits as much: it works only on the local table and makes no server call. It is a save like the other, since it decides who holds a type of permission, so I treat the missing server step as the gap to close.

The consequence is easy to trace. `updatePermission` deletes and inserts local rows and then reports success with `contactIds`. The server still has the old holders. The local table is only a copy, so the next load that brings in the server's list probably undoes the choice, and until then this device disagrees with every other one. The caller has been told that all is well.

The smallest idea is to send the computed difference and otherwise leave the method alone. That is not safe, because the difference is taken against local rows that may be old. Suppose contact 3 has member lists on the server but no row here. The present test, `getPermission` returning null, takes 3 for a newcomer and builds a permission with empty `memberIds` and `groupIds`. Locally that is harmless enough, but the comment on `savePermissions` says an addition replaces the whole entry, so sending it would wipe the real lists.

So the comparison has to start from the server's current list. `syncPermissions` already does that job and is called directly by several services for one person at a time; with a null contact it should cover the whole type. I rely on it to bring the local rows of the type in line with the server when the call succeeds. If it fails, I report its error code and stop, because a difference against an unknown list is worth nothing.

For sending, I do not want a second copy of the request building. The body with type, operation and permissions, the call, and the loop that mirrors the result locally all sit inside the `run` of `savePermissions`. I move them into a private synchronous method, `submitPermissions`, which returns the server's result. Calling the public `savePermissions` from `updatePermission` instead would queue another task on the single-thread executor and report through its own callback, so two steps and one final answer would be awkward to join up.

The move has to leave `savePermissions` as it is for its callers, which include the permission record screens. The JSON is still built before the type is set on the objects, so the request content does not shift. The type is still set on the caller's own objects once the server accepts, `TYPE_DEL` still deletes, and every other operation still saves the row whole. The error code and the list handed to the success callback are the same too.

In `updatePermission` the two loops now collect instead of writing: one gathers rows whose contact is not in `contactIds`, the other builds empty permissions for ids without a row. The first list goes out with `TYPE_DEL` and the second with `TYPE_ADD`, an operation already used with `savePermissions` elsewhere in the program. An empty list is not sent at all, so choosing exactly the current holders costs one fetch and no save.

Collecting brings in a trap. Today a repeated id is harmless, because the first pass inserts the row and the second finds it through `getPermission`. When nothing is written until later, both passes would see null and the request would hold two entries for one person. I therefore walk a `LinkedHashSet` made from `contactIds`, which drops repeats and keeps the order. The list passed to the success callback is still the caller's own.

Take holders 1 and 2 both locally and on the server, and `contactIds` of [2, 3]. Under the present lines the row for 1 is deleted, 2 keeps its lists, 3 gets an empty row, success is reported, and the server still lists 1 and 2. Under the new lines the fetch confirms 1 and 2, a `TYPE_DEL` request carries 1, a `TYPE_ADD` request carries an empty permission for 3, and each is mirrored locally after it is accepted. Both sides then hold 2 and 3.

Now take a stale copy: the server has 2 and 3, where 3 may view member 9, while the device knows only 2. With [2, 3] the present lines store an empty row for 3. The new lines fetch first, find a row for 3 with member 9 in it, and have nothing to send. With [3, 3, 4] on the same data, 2 is removed and 4 is added once, while 3 is left alone.

Two requests mean the operation can stop halfway, and the existing save request takes one operation at a time, so I cannot make it atomic without changing what is sent. I keep today's order, removals before additions. If the second request fails, somebody who should have gained access has to wait, which is better than somebody keeping access they should have lost. The accepted removals are already mirrored locally, the caller gets the error code, and trying again fetches anew and sends only what is still different.

A few things do change for callers, and the method comment should say so. Without a working connection the call now ends in an error where it used to succeed. It also takes as long as up to three server calls. That is acceptable on the worker thread, though later tasks in this class wait behind it. A successful fetch may refresh local rows even when a later step is refused. The `operation` parameter plays no part today, and I leave it that way, because giving it a meaning could alter what existing callers get.

A local database failure after the server has accepted a step still goes through the existing `SQLException` handler. The device is then behind the server, not ahead of it, and the next successful fetch should repair that. I see no reason to try undoing the server's change from here.

Tests should pin down the requests as well as the rows. The useful cases are the [2, 3] example with one removal and one addition, the stale copy where 3 keeps member 9, a repeated id giving a single entry, and an unchanged selection sending no save. On the failure side, a refused fetch must leave the rows alone and report the code, and a refused addition after an accepted removal must report an error while the removal stays. A plain `savePermissions` round trip guards the shared part.

@@ -2,9 +2,10 @@
  * Connects the server's permission lists with the local LegWorkPermissionService copy. Loads ask
  * the server first and then read back from the local table, so the callback's data comes from the
  * local table even when the server call failed. Saves go to the server first and touch the local
- * table only when the server accepted them. The asynchronous methods run on one single-thread
- * executor, so their tasks run one at a time in submission order, and they report through the
- * given callbacks from that worker thread.
+ * table only when the server accepted them. Setting the holders of a type is a save too: it
+ * fetches the server's list first and submits only the differences. The asynchronous methods run
+ * on one single-thread executor, so their tasks run one at a time in submission order, and they
+ * report through the given callbacks from that worker thread.
  */
 package com.garsadex.pocket.legwork.service;
 
@@ -20,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -94,6 +96,35 @@
     }
 
     /**
+     * 把一些人的权限提交到服务端, 服务端接受后才改本地副本; 不接受时本地不动.
+     * 同步调用, 不可在主线程调用
+     */
+    private static ExpenseNetService.Result submitPermissions(List<LegWorkPermission> permissions,
+                                                              ContactOperationOptions operation,
+                                                              PermissionType type) throws SQLException {
+        JsonObject body = new JsonObject();
+        body.addProperty("type", type.name());
+        body.addProperty("operation", operation.name());
+        body.add("permissions", new Gson().toJsonTree(permissions));
+        ExpenseNetService.Result r = ExpenseNetService.call("savePermissions", body);
+        if (!r.success) {
+            return r;
+        }
+        for (LegWorkPermission p : permissions) {
+            // Sets the type on the given objects themselves; for savePermissions these are the
+            // caller's own, which are also what its success callback returns.
+            p.type = type.name();
+            // TYPE_DEL removes the contact's row; every other operation replaces the row whole.
+            if (operation == ContactOperationOptions.TYPE_DEL) {
+                LegWorkPermissionService.INSTANCE.deletePermission(p.contactId, type);
+            } else {
+                LegWorkPermissionService.INSTANCE.savePermission(p);
+            }
+        }
+        return r;
+    }
+
+    /**
      * 增加、修改或删除一些人的查看权限: 增加和修改时整条替换, 删除时去掉这些人的权限
      */
     public static void savePermissions(final List<LegWorkPermission> permissions, final ContactOperationOptions operation,
@@ -102,29 +133,13 @@
             @Override
             public void run() {
                 try {
-                    JsonObject body = new JsonObject();
-                    body.addProperty("type", type.name());
-                    body.addProperty("operation", operation.name());
-                    body.add("permissions", new Gson().toJsonTree(permissions));
-                    ExpenseNetService.Result r = ExpenseNetService.call("savePermissions", body);
+                    ExpenseNetService.Result r = submitPermissions(permissions, operation, type);
                     // On server failure the local table is left unchanged and no success is
                     // reported.
                     if (!r.success) {
                         CallbackUtils.errorCallback(callback, r.errorCode);
                         return;
                     }
-                    for (LegWorkPermission p : permissions) {
-                        // Sets the type on the caller's own objects, which are also what the
-                        // success callback returns.
-                        p.type = type.name();
-                        // TYPE_DEL removes the contact's row; every other operation replaces the
-                        // row whole.
-                        if (operation == ContactOperationOptions.TYPE_DEL) {
-                            LegWorkPermissionService.INSTANCE.deletePermission(p.contactId, type);
-                        } else {
-                            LegWorkPermissionService.INSTANCE.savePermission(p);
-                        }
-                    }
                     CallbackUtils.successCallback(callback, permissions);
                 } catch (SQLException e) {
                     CallbackUtils.sqlExceptionErrorCallback(callback);
@@ -134,7 +149,9 @@
     }
 
     /**
-     * 设定持有某类权限的人: contactIds 中没有记录的补上空权限, 不在其中的去掉
+     * 设定持有某类权限的人: contactIds 中没有记录的补上空权限, 不在其中的去掉.
+     * 先取服务端的名单来比较, 再把差别提交到服务端(先去掉, 后补上), 服务端接受后才改本地;
+     * 任何一步失败时回调错误, 此前已被接受的一步保留. operation 不影响结果
      */
     public static void updatePermission(final List<Long> contactIds, ContactOperationOptions operation,
                                         final PermissionType type, final ResultCallback callback) {
@@ -142,24 +159,47 @@
             @Override
             public void run() {
                 try {
-                    // Works only on the local table; no server call is made. Example: local
-                    // holders 1 and 2, contactIds [2, 3]. The row for 1 is deleted, 2 keeps its
-                    // lists, and 3 gets a new row with empty member and group lists.
+                    // The comparison needs the server's current list: submitting an empty entry
+                    // for somebody who already has lists there would wipe them.
+                    ExpenseNetService.Result r = syncPermissions(type, null);
+                    if (!r.success) {
+                        CallbackUtils.errorCallback(callback, r.errorCode);
+                        return;
+                    }
+                    // Example: holders 1 and 2, contactIds [2, 3]. The entry for 1 is removed, 2
+                    // keeps its lists, and 3 gets a new entry with empty member and group lists.
                     LegWorkPermissionService service = LegWorkPermissionService.INSTANCE;
+                    List<LegWorkPermission> removed = new ArrayList<LegWorkPermission>();
                     for (LegWorkPermission p : service.getPermissions(type)) {
                         if (!contactIds.contains(p.contactId)) {
-                            service.deletePermission(p.contactId, type);
+                            removed.add(p);
                         }
                     }
-                    for (Long id : contactIds) {
+                    List<LegWorkPermission> added = new ArrayList<LegWorkPermission>();
+                    // Nothing is stored inside this loop, so a repeated id is dropped beforehand
+                    // to give one entry only.
+                    for (Long id : new LinkedHashSet<Long>(contactIds)) {
                         if (service.getPermission(id, type) == null) {
                             LegWorkPermission p = new LegWorkPermission();
                             p.contactId = id;
                             p.type = type.name();
                             p.memberIds = new ArrayList<Long>();
                             p.groupIds = new ArrayList<Long>();
-                            service.savePermission(p);
+                            added.add(p);
                         }
+                    }
+                    // Removals go first, so a failure between the two steps leaves fewer people
+                    // with access, not more. An accepted step is already in the local table, and
+                    // a repeated request submits only what is still different.
+                    if (!removed.isEmpty()) {
+                        r = submitPermissions(removed, ContactOperationOptions.TYPE_DEL, type);
+                    }
+                    if (r.success && !added.isEmpty()) {
+                        r = submitPermissions(added, ContactOperationOptions.TYPE_ADD, type);
+                    }
+                    if (!r.success) {
+                        CallbackUtils.errorCallback(callback, r.errorCode);
+                        return;
                     }
                     CallbackUtils.successCallback(callback, contactIds);
                 } catch (SQLException e) {
